The trimmed and merged output lists show nothing but the file name, and the third field of every row is always empty. When a user has made several cuts of the same song, the names often look alike. There is then no way to tell from the list which file is the newest or which one holds the full-length result without opening each one. Each row should also show the file's size and when it was last written. Filtering by name should keep working as it does, and should stay smooth while typing.

Today every row is built in one of two places. The search path goes through displaylist, and the full list is built in onPostExecute of FileListPopulator. Both create a raw with R.drawable.ic_audio, the name from filenameFromURL, and an empty string as the third argument. The comment in displaylist says this outright: the third field is empty. So the row has a slot for extra text that nothing fills. The natural thing to put there is what tells two outputs apart, namely how big the file is and when it was written. I am assuming the adapter probably shows that third field as a secondary line. The list item layout still has to be checked to confirm it renders non-empty text there.

The tricky part is where the size and date get read. The easy route would be to call new File(path).length() and lastModified() right where the raw is built. That works in onPostExecute, but displaylist runs from onTextChanged on every keystroke. It would then stat every matching file on the main thread again and again as the user types. The folder holds the app's own outputs and may grow large over time. I do not want filtering to touch storage at all.

So I want the scan to read the details once, on the worker thread, next to the work it already does there. doInBackground already builds a fresh Al_listOf_Mp3_URL_In_SDcard and fills it with the paths that end in ".mp3" or ".MP3". I will give the fragment a HashMap<String, String> keyed by full path. It is replaced by a new map at the same moment the list is replaced, and it is filled after the suffix loop. Both row builders then only look the text up by path, which is a cheap map read.

Keying by path instead of by position matters here. displaylist receives Al_temp_searched_results, a subset of the main list in the same relative order but at different positions. A position-indexed parallel list would need its own filtering in step with the paths. A map keyed by the same string that the row is built from avoids that entirely. It also survives the delete flow. That flow removes the path from the main list by equality and then starts a new FileListPopulator, which rebuilds the map from scratch.

The lookup needs a safe default. The map can be missing an entry in a few real situations. The map field is still null before the first scan has assigned it. A scan can throw partway through the detail loop, and the existing catch in doInBackground swallows that. A later refresh can replace the map while the search box is still enabled from the previous scan, so a keystroke may read a half-filled map. In every such case the lookup returns an empty string. That is exactly what the row shows today, so the worst case is the old behaviour. The half-filled-map race is the same one the path list already has, because that list is also replaced at the start of doInBackground. I am not making it worse.

The reading itself goes into a small helper. It returns an empty string when the path is not a regular file. That check matters: getMusic passes through every entry, subfolders included, and doInBackground only checks the suffix. A folder named "old.mp3" would end up in the list. Calling length() on it gives a meaningless value, and lastModified() on a vanished file gives 0, which would print as 1970. Checking isFile first covers both.

For the size I format it myself instead of reaching for the platform Formatter. That helper wants a Context, and on the worker thread getActivity() can be null if the fragment detaches mid-scan. A plain String.format with Locale.getDefault() and one decimal place is enough. At or above 1024 × 1024 bytes the value is shown in MB, and below that in KB. For the date I use java.text.DateFormat.getDateTimeInstance with SHORT for both parts, so it follows the device locale. The two parts are joined with ", ".

Here are two examples. A trimmed file of 3,565,158 bytes currently produces a row with its name and "". With the new lines, 3565158 / 1048576 is about 3.40, so the third field begins "3.4 MB, " followed by the short date and time of its last write. A short ringtone of 512,000 bytes is below the MB threshold. 512000 / 1024 gives 500.0, so it shows "500.0 KB, " and its date. A directory entry that happens to end in ".mp3" still shows its name with an empty third field, as today.

Besides the two row builders, the doInBackground comment about replacing the list before the scan has to mention the map too. The FileListPopulator doc should say the scan now rebuilds the details as well. The inline comment in displaylist about the empty third field becomes false and needs rewriting. The new imports are java.text.DateFormat, java.util.Date, java.util.HashMap and java.util.Locale. I keep them beside the existing java.io.File and java.util.ArrayList imports. Nothing in the click handling changes. Both click listeners still read paths from their own lists, and GlobelData.str_current_clicked_url is set exactly as before.

I considered sorting by date instead, since "which is newest" is part of the need. Sorting changes the order the user is used to, though, and it interacts with the position-based click listener in onPostExecute. Showing the date lets the user judge for themselves without touching ordering, and it can be built on later.

Callers are unaffected. The fragment is created with newInstance("4") and newInstance("8"), and neither the argument handling nor the folder choice changes. The public surface stays as it is: EXTRA_MESSAGE, newInstance and the fields other classes may read. The only new field sits beside the existing list with the same package visibility.

Some behaviour should be pinned down by a test. Use a temporary folder with a file of known length, a second file, and a subfolder named with a .mp3 suffix. After the scan, the map holds an entry for each path in the main list. The regular files' entries start with the expected size text, and the subfolder's entry is empty. The lookup helper should return an empty string both for an unknown path and before any scan. Filtering with a query that matches one file should produce a row whose third field equals that file's stored entry. This shows displaylist and onPostExecute agree.

A second check concerns the thresholds. A file of exactly 1,048,576 bytes should read "1.0 MB", and one byte less should read "1024.0 KB". That looks odd but follows directly from the comparison I am writing, so it is worth stating in the test rather than leaving as a surprise.

@@ -43,7 +43,11 @@
 import dormetix.videocutter.audiovideocutter.cutter.ActivityAudioEditor;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * One instance per output folder; the folder follows from FLAG_OPEN_TRIM_OR_MERGE, so the same
@@ -59,6 +63,11 @@
 	 * work on this list, and each scan replaces it with a new one.
 	 */
 	ArrayList Al_listOf_Mp3_URL_In_SDcard;
+	/**
+	 * Size and modification date of each listed file, keyed by its full path. The same scan that
+	 * fills the path list fills this map, so rows and searches never read the storage themselves.
+	 */
+	HashMap<String, String> Hm_details_of_Mp3_URL;
 	Dialog dialog_action;
 	Button dialog_button_share;
 	Button dialog_button_more;
@@ -362,8 +371,10 @@
 		
 		ArrayList<raw> rowItems=new ArrayList<raw>();
 		 for (int i = 0; i < results.size(); i++) {
-				 // Each row shows the audio icon and the file name, with an empty third field.
-				 raw item = new raw(R.drawable.ic_audio, filenameFromURL(results.get(i).toString()) ,"");
+				 // Each row shows the audio icon, the file name and the size and date stored by the
+				 // last scan, or an empty third field when the scan has no entry for the path.
+				 String path = results.get(i).toString();
+				 raw item = new raw(R.drawable.ic_audio, filenameFromURL(path), detailsFromURL(path));
 				 rowItems.add(item);
 	    }
 		
@@ -400,9 +411,42 @@
 	}
 	
 	/**
+	 * Returns the size and date the last scan stored for the path, or an empty text when there is
+	 * no scan yet or it did not reach that path, so such rows keep an empty third field.
+	 */
+	private String detailsFromURL(String path) {
+		if(Hm_details_of_Mp3_URL==null){
+			return "";
+		}
+		String details = Hm_details_of_Mp3_URL.get(path);
+		return details == null ? "" : details;
+	}
+
+	/**
+	 * Reads the size and modification time of the file at path, for example "3.4 MB, " followed
+	 * by the short date and time. Runs on the populator's worker thread. Returns an empty text
+	 * when the path is not a regular file, such as a subfolder whose name ends in .mp3.
+	 */
+	private String readFileDetails(String path) {
+		File file = new File(path);
+		if(!file.isFile()){
+			return "";
+		}
+		long bytes = file.length();
+		String size;
+		if(bytes >= 1024L * 1024L){
+			size = String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
+		}else{
+			size = String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+		}
+		String date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(file.lastModified()));
+		return size + ", " + date;
+	}
+
+	/**
 	 * Rescans the folder: onPreExecute shows the loading view, doInBackground rebuilds the path
-	 * list, and onPostExecute rebuilds the rows, rebinds clicks to the full list and enables
-	 * search.
+	 * list and the size and date of each path, and onPostExecute rebuilds the rows, rebinds
+	 * clicks to the full list and enables search.
 	 */
 	class FileListPopulator extends AsyncTask{
 
@@ -417,9 +461,10 @@
 						
 			try{
 				
-			// A new list replaces the old one before the scan, so a failed or unmounted scan
-			// leaves an empty list rather than stale paths.
+			// A new list and a new details map replace the old ones before the scan, so a failed
+			// or unmounted scan leaves them empty rather than holding stale paths.
 			Al_listOf_Mp3_URL_In_SDcard=new ArrayList<>();
+			Hm_details_of_Mp3_URL=new HashMap<>();
 						
 			String[] mMusicList= getMusic();
 			
@@ -436,6 +481,11 @@
                     	  Log.e("FileUrl", Al_listOf_Mp3_URL_In_SDcard.get(i).toString());
                       }
             	
+            // Size and date are read here, off the main thread, so filtering only looks them up.
+            for (i = 0; i < Al_listOf_Mp3_URL_In_SDcard.size(); i++) {
+                       String path = Al_listOf_Mp3_URL_In_SDcard.get(i).toString();
+                       Hm_details_of_Mp3_URL.put(path, readFileDetails(path));
+            }
 			}//END OF NOT NULL PART
 			
 			
@@ -453,7 +503,8 @@
 			 // Rows come from the unfiltered list, so opening or refreshing the tab clears any
 			 // earlier filter view.
 			 for (int i = 0; i < Al_listOf_Mp3_URL_In_SDcard.size(); i++) {
-				 raw item = new raw(R.drawable.ic_audio, filenameFromURL(Al_listOf_Mp3_URL_In_SDcard.get(i).toString()) ,"");
+				 String path = Al_listOf_Mp3_URL_In_SDcard.get(i).toString();
+				 raw item = new raw(R.drawable.ic_audio, filenameFromURL(path), detailsFromURL(path));
 					rowItems.add(item);
 		     }
 
